Attaching the audience fragment can go wrong without anyone noticing. Coming back under a different host is refused when an Activity is passed, but a host that only hands over a Context is accepted, and the fragment keeps working with the old host's context. An attach that throws while the context is being wrapped or dependencies are injected is also remembered as finished, so the next attempt carries on half set up. A different host should be refused on both paths with the existing message, and a failed step should be tried again on the next call.

The weakness is in how this class remembers an attach. For that it holds three pieces of state: contextWrapper, disableGetContextFix and injected. Each is meant to be settled once, because both onAttach overloads go through initContextWrapper and inject. Settling things once is right for a normal attach, but the present lines also treat two abnormal attaches as settled: one under a different host, and one that throws part way.

The different host comes first. onAttach(Activity) compares the activity under the existing wrapper with the one passed in and fails through Preconditions.checkState when they differ. onAttach(Context) has no such comparison; it calls super.onAttach, then initContextWrapper, then inject. For an activity host the framework's Context overload normally forwards to the Activity one, so the comparison is probably reached that way. A host that has only a Context never gets there, and nothing refuses it.

Take a fragment first attached under a service context S1 and later under another, S2. Under the present lines the second onAttach(Context) finds contextWrapper already set, so initContextWrapper does nothing, and finds injected true, so inject returns. The fragment runs under S2 with a wrapper around S1 and the dependencies it was given there. Under the new lines the host context is compared before either step, the two differ, and the attach fails with the same message the Activity overload uses today.

For that I want one private check that both overloads share, so the condition and the message live in one place. The Activity overload passes its activity. Running findActivity on an activity gives back that activity, as the library's unwrapping stops there, so the result on that path is what it is now. Applying findActivity to both sides is what makes the comparison work for hosts that are not activities: as I understand it, it peels context wrappers until it meets an activity or something that is no wrapper, so the same context always compares equal to itself.

In the Context overload I compare against super.getContext() and not the argument. The wrapper is built from super.getContext(), so on a first attach the two sides agree by construction, even when the nested Activity overload has just created the wrapper. The argument is less safe. FragmentAudienceAudioSession extends this class, and if it or a later subclass hands a configuration-specific context to super.onAttach, comparing with the argument could refuse a perfectly good first attach. The host's own context does not have that problem.

I considered replacing the wrapper when the host changes and decided against it. The existing message already says Hilt fragments should not be retained, and a fresh wrapper alone would leave injected objects tied to the old host. Supporting a move between hosts would mean rebuilding the component and injecting again, which is a different feature. Refusing matches what the Activity path already promises.

The second weakness is in initContextWrapper. It assigns contextWrapper and only then calls FragmentFlags.isContextFixDisabled. If that call throws, the wrapper is already stored while disableGetContextFix still has its default of false. The next call sees a wrapper, skips the block and never reads the flag, so false stands as though it were the real answer. Computing both values into locals and storing them only once both exist removes that half state. With a flag lookup that throws once and then answers true, the present lines end with a wrapper and false; the new ones end with a wrapper and true. If the lookup keeps throwing, every call that needs the wrapper now throws, including those from getContext, where today only the first one does.

inject has the same shape. It sets injected to true before it asks for the generated component and injects. If either throws, the flag stays true, and a second attach under the same host returns at the guard with nothing injected. The failure then surfaces later, somewhere else, probably as an uninitialised dependency. With the new lines the flag goes back to false when injection does not complete, so the second attach injects properly or throws the real cause again.

The simplest fix there would be to set the flag after the call. I prefer to keep setting it first and undo it in a finally block, because the early assignment also stops a nested inject call from starting a second injection while the first is running. Using finally with a local marker instead of catching means the original exception leaves the method untouched, whatever its type. A retry after a partial injection may assign some members twice, which should be harmless, though injected methods with side effects would run again.

One combination needs thought. When injection fails, the wrapper for that host stays in place, so a retry under the same host goes ahead while a retry under another host is refused by the check. I think that is acceptable: the component manager may already be tied to the first host, and a clear refusal beats guessing. When the wrapping itself fails, nothing is stored, so the check passes on the next attach and any host may start afresh.

Ordinary attaches should notice nothing. The wrapper is still created before the flag lookup, so if both would fail the same one surfaces first, and the field names and method signatures stay as they are. The comments do need care: the one in initContextWrapper should say that the two values are stored together, and the one in inject should stop implying that a failed run counts. The class description should mention the refusal and the retry as well.

Tests should pin down the three failures and the normal path. Attaching twice under one host, by either overload, must inject once and not throw. A second attach through the Context overload under another non-activity host must fail with the existing message. A component that throws on the first injection and works on the second must leave injected false and then true, with the first exception reaching the caller unchanged. A flag lookup that throws must leave contextWrapper null, and the next call must pick up the real flag value.

@@ -1,6 +1,8 @@
 /*
  * Links a Hilt component to the audience session fragment. On attach, it wraps the host context in
- * a ContextWrapper built by FragmentComponentManager and injects once. getComponentManager creates
+ * a ContextWrapper built by FragmentComponentManager and injects once. Either onAttach overload
+ * fails when the fragment comes back under a different host. A wrapping or injection that throws
+ * is not recorded as done, so a later attach tries it again. getComponentManager creates
  * the manager lazily under a lock, and inject casts the generated component to inject this
  * fragment as a FragmentAudienceAudioSession. Layout inflaters and the default view model factory
  * are also routed through Hilt.
@@ -30,7 +32,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Read from the same host context as contextWrapper and stored together with it: either both
+     * are set or neither is.
+     */
     public boolean disableGetContextFix;
+    /**
+     * True while injection runs and after it has succeeded. It goes back to false when injection
+     * throws, so the next attach does not mistake this fragment for an injected one.
+     */
     public boolean injected = false;
 
     public HiltAudienceFragment(int i) {
@@ -56,6 +66,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity reaches only this overload, so it has to be checked here
+        // too. The check uses the host context that initContextWrapper wraps, not the argument,
+        // because a subclass may pass on a context of its own.
+        checkSameHost(super.getContext());
         initContextWrapper();
         inject();
     }
@@ -71,10 +85,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for a different activity, because the wrapper is
-        // created only once and would otherwise keep the old context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -103,21 +114,49 @@
         return this.componentManager;
     }
 
+    /**
+     * Fails when a wrapper already exists for a different host, because the wrapper is created
+     * only once and would otherwise keep the old context. Passes when there is no wrapper yet.
+     * Both sides are unwrapped in the same way, so hosts that are not activities can be compared
+     * as well.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         // The wrapper is created only once, although both onAttach overloads and getContext call
         // this method. The flag is read from the same base context at the same moment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentFlags.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean contextFixDisabled = FragmentFlags.isContextFixDisabled(hostContext);
+            // Stored only when both values are known. If one of the calls above throws, the next
+            // call starts over and does not keep a wrapper whose flag was never read.
+            this.contextWrapper = newContextWrapper;
+            this.disableGetContextFix = contextFixDisabled;
         }
     }
 
     public void inject() {
-        // This flag makes injection run once, even though both onAttach overloads call inject.
+        // This flag keeps a successful injection from running again, even though both onAttach
+        // overloads call inject.
         if (this.injected) {
             return;
         }
+        // Set before the work starts, so a nested call does not begin a second injection.
         this.injected = true;
-        ((FragmentComponentBase) generatedComponent()).inject((FragmentAudienceAudioSession) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((FragmentComponentBase) generatedComponent()).inject((FragmentAudienceAudioSession) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // The exception goes on to the caller. Only the flag is taken back, so that a later
+            // attach injects again and does not run without its dependencies.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 }
